When someone drags the floating activity entrance and lets go, it stays wherever the finger left it, often in the middle of the room screen, covering content. After a drag it should glide to the nearer side edge, left or right, and keep its height. A cancelled drag should end the same way, and touching the view mid-glide should let the user take hold of it. An entrance nobody has dragged should stay where the layout puts it. The screen limits must also stay correct when the view changes size after being moved. What counts as a click stays as it is.

The move branch ends by writing the new translation with ViewHelper, and nothing after that decides where the view should rest. On release, the code records upTime and works out whether the press lasted at most 200 ms. Neither step touches the position, so the last translation of the drag becomes the permanent one. For a floating view over a room, that means any careless release leaves it on top of whatever is in the middle.

I want the release to finish the gesture by moving the view horizontally to the closer side. The values I need are already kept: originLocation is the laid-out corner that drag limits are measured from, and initDelegate stores the screen size. The left resting place is the translation that cancels originLocation[0]. The right one is screenWidth minus originLocation[0] minus the measured width. Comparing the current translation with those two gives the target, and an exact tie goes right. I leave the vertical translation alone, because the user chose that height.

Take a 1080 pixel wide screen, a view 200 wide and a laid-out left of 800. The two resting translations are -800 and 80. If the user lets go at -500, today the view stays there, with its left side at 300 on screen. With docking, the distances are 300 to the left and 580 to the right, so it glides to -800 and sits flush left. A release at -100 is 700 from the left and 180 from the right, so it ends at 80, with its right side exactly at 1080.

Not every release should dock. A plain tap on an entrance that has never been moved must not pull it away from the place the layout gives it, which may include a margin. So I keep a flag that the move branch sets once the translation exceeds the system touch slop on either axis. A pixel or two of finger jitter during a tap then does not count as a drag. The slop comes from ViewConfiguration and is read in initDelegate beside the screen size, where the context is already at hand.

I considered resetting that flag on every ACTION_DOWN, which looks like the natural pairing. It breaks one case: the user catches the view mid-glide and lets go without moving. The flag would then be false and the view would stay stranded in the middle. Leaving it set after the first real drag avoids this, and costs almost nothing. Every later release docks again, and if the view is already at its edge, the target equals the current translation and nothing visibly moves.

The glide has to give way to a finger. If the animation kept running while ACTION_MOVE also set the translation, the two would fight and the view would jitter. ACTION_DOWN therefore cancels any running animation first. I use ViewPropertyAnimator from the same library as ViewHelper, so reads, writes and animation all go through one translation property. A jump with setTranslationX would be simpler, but after a release in the middle it would look like a glitch. I keep the glide at 200 ms.

Action code 3, ACTION_CANCEL, falls into the group that only updates lastX and lastY at present. A drag cut off by the system would then end in the middle, just as a release does now. It needs the same docking call but none of the click timing, so it gets its own case, and the comment that lists the codes has to say so.

One existing weakness becomes much more important with docking. onSizeChanged fills originLocation from getLocationOnScreen, and that location includes the view's translation, although the field is meant to hold the laid-out position. Suppose the view is docked left at -800 and its size changes while its layout left stays 800. Today originLocation[0] becomes 0, so the left resting translation would come out as 0, which is actually 800 on screen. Subtracting the rounded translation restores 800, and the left edge is -800 again. The same correction on the vertical axis keeps the height limits honest.

I do not re-dock from onSizeChanged itself. A size change can arrive while a finger is holding the view, and starting an animation there would bring back the conflict I am avoiding. The next release computes both edges from the fresh width and corrected origin, so the view settles properly then. Until that release, a docked view whose layout left shifts can sit slightly off its edge, which I accept.

The click rule stays based on time alone, so a swipe shorter than 200 ms still counts as a click and now docks as well. Tests should pin down the two releases above, an untouched view that stays put after a tap, a cancelled drag that docks, and a glide caught and released without movement that still reaches an edge. One more should resize a docked view and check that originLocation still holds the laid-out corner.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.telbenia.telbenia.service.activity.ActivityApi;
 import com.telbenia.app.modules.room.R;
 import com.telbenia.app.widgets.banner.Banner;
@@ -60,6 +62,20 @@
     private int[] originLocation = new int[2];
 
     /**
+     * Duration of the glide to the side edge after a drag, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Distance in pixels the view must leave its laid-out position before it counts as dragged.
+     */
+    private int touchSlop;
+    /**
+     * Set by the first real drag and never cleared, so that a glide caught by a finger and released
+     * without moving still ends at an edge. Until then the view stays where layout puts it.
+     */
+    private boolean dragged;
+
+    /**
      * Becomes true only on ACTION_UP when the press lasted at most 200 ms, and is reset on every
      * ACTION_DOWN.
      */
@@ -164,6 +180,7 @@
         context = this.getContext();
         resources = context.getResources();
         this.screenHeight = resources.getDisplayMetrics().heightPixels;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -368,9 +385,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Records where the view sits on screen after a size change, so the drag clamps in
-        // onTouchEvent start from the current layout position.
+        // Records where layout puts the view on screen after a size change. The reported location
+        // includes the current translation, which is taken off again so that the drag clamps and
+        // the docking edges stay correct once the view has been moved.
         this.getLocationOnScreen(this.originLocation);
+        this.originLocation[0] -= Math.round(ViewHelper.getTranslationX(this));
+        this.originLocation[1] -= Math.round(ViewHelper.getTranslationY(this));
+    }
+
+    /**
+     * Glides to the nearer side edge of the screen, keeping the height, once the view has been
+     * dragged. Halfway between the edges the right one wins.
+     */
+    private final void dockToNearestEdge() {
+        if (!this.dragged) {
+            return;
+        }
+
+        int left = -this.originLocation[0];
+        int right = this.screenWidth - this.originLocation[0] - this.getMeasuredWidth();
+        float current = ViewHelper.getTranslationX(this);
+        int target = current - left < right - current ? left : right;
+        ViewPropertyAnimator.animate(this).translationX(target).setDuration(DOCK_DURATION_MS).start();
     }
 
 
@@ -399,15 +435,18 @@
         int translationY;
 
         switch (action) {
-            // The action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and
-            // ACTION_MOVE; any other action only updates lastX and lastY.
+            // The action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE
+            // and ACTION_CANCEL; any other action only updates lastX and lastY.
             case 0:
                 Logger.debug("RoomActivityBottomEntranceView", "ACTION_DOWN");
+                // Stops a running glide so that it does not fight the finger.
+                ViewPropertyAnimator.animate(this).cancel();
                 this.clicked = false;
                 this.downTime = System.currentTimeMillis();
                 break;
             case 1:
                 Logger.debug("RoomActivityBottomEntranceView", "ACTION_UP");
+                this.dockToNearestEdge();
                 this.upTime = System.currentTimeMillis();
                 // a short press counts as a click
                 this.clicked = this.upTime - this.downTime <= (long) 200;
@@ -457,6 +496,14 @@
 
                 ViewHelper.setTranslationX(this, translationX);
                 ViewHelper.setTranslationY(this, translationY);
+                if (Math.abs(translationX) > this.touchSlop || Math.abs(translationY) > this.touchSlop) {
+                    this.dragged = true;
+                }
+                break;
+            case 3:
+                Logger.debug("RoomActivityBottomEntranceView", "ACTION_CANCEL");
+                // A cancelled drag ends at an edge too, but never counts as a click.
+                this.dockToNearestEdge();
                 break;
         }
 
